The share strings for a ChillText always carry the author: the multi-line message puts it on a line after a dash, and the one-line quote puts it in brackets between the content and the link. Some quotes have no author worth crediting, and for those the attribution is just noise. In the length-limited quote it also takes characters that could have gone to the content. Callers should be able to ask for the message, the full quote and the limited quote without the author. Every existing call should keep producing exactly what it does today.

Today `formatWithLimit` always builds `authorName` as `String.format("(%s)", chillText.getAuthor())` and prints it through the fixed format `"%s %s %s "`. The reserve for the cut is `authorName.length() + shareLink.length() + 3`, where the 3 covers the three spaces. `getShareText` delegates to it with `Integer.MAX_VALUE`. `getShareMessage` hard-codes `"%s\n– %s\n\n%s"`. None of the three lets a caller leave the author out. If a quote has no real author, the caller either shows a meaningless attribution or rebuilds the strings by hand. Rebuilding by hand would duplicate the width estimate and the word-boundary cutting in `truncateToWidth`. If `getAuthor()` can be null, `String.format` would print "(null)", which is probably worse still.

I want an opt-out for the author in all three strings, so that the message, the full quote and the limited quote stay consistent with each other. The link always stays, as now. I'll add overloads that take a boolean `includeAuthor`. The existing signatures keep their names and delegate with `true`, so the model's calls and the current tests compile and return the same strings.

The tempting shortcut in `formatWithLimit` is to set `authorName` to an empty string when the author is dropped. With the format `"%s %s %s "` that leaves a double space between content and link, and the reserve of 3 would count a space that carries nothing. Instead I'll treat everything after the content as one attribution string. That string is either `"(author) link"` or just the link. The format becomes `"%s %s "`, and the reserve is the attribution length plus 2, for the space after the content and the trailing space.

With the author kept, the attribution length is author + 1 + link, so the reserve is author + link + 3, exactly the old figure. The comparison `content.length() + reserved > limit` and the width passed to `truncateToWidth` are therefore unchanged. The output "content (A) link " is byte for byte the old output, trailing space included. The comment about the 3 becomes false, so I'll rewrite it to describe the 2 and what it counts.

For `getShareMessage` without the author, I'll drop the whole "– author" line and keep the blank line before the link, giving content, an empty line, then the link. The file header describes the message and the quote as always carrying the author, so it needs a sentence saying the author can be left out. The comment in `getShareText` about `Integer.MAX_VALUE` stays true for both variants.

As an example, take the quote with id "x", content "abcdefghijklmnopqrstuvwxyz end" (30 characters) and author "A", with a limit of 46. The link is 30 characters and "(A)" is 3, so today the reserve is 36. Since 30 + 36 > 46, the content is cut to width 10. Its estimated width is 29, and there is no space at or before index 7, so it is cut mid-word to "abcdefg...". The result is "abcdefg... (A) " followed by the link and a trailing space. With the author included, the new code gives the same result. With `includeAuthor` false, the reserve is 32 and the width becomes 14. `lastIndexOf(' ', 11)` still finds nothing, so the content becomes "abcdefghijk...", followed by one space, the link and a trailing space. Dropping the author buys four more characters of content.

Edge cases: a limit that leaves no room after the reserve already misbehaves in `truncateToWidth`, because `substring` gets a negative end. Dropping the author only lowers the reserve, so it never makes that worse, and I leave that path alone rather than mixing in an unrelated change. The limit still applies to the raw content length first and to the estimated width second, as before.

A test should pin down several things. The existing assertions must stay unchanged. The limit-46 case without the author should give "abcdefghijk..." and a single space before the link. `getShareText` without the author should give content, one space, the link and a trailing space. `getShareMessage` without the author should contain no dash line. Calling each new overload with `true` should also be checked against the old one-argument results.

@@ -1,7 +1,8 @@
 /*
  * Builds share strings for a ChillText: a link from its id, a multi-line message with content and
  * author, and a one-line quote of the content, the bracketed author and the link, cut to a length
- * limit. It estimates width and cuts at word boundaries the same way as BibleTextFormatter.
+ * limit. The message and the quote can also be built without the author; the link is always kept.
+ * It estimates width and cuts at word boundaries the same way as BibleTextFormatter.
  */
 package com.allanor.helpers;
 
@@ -13,26 +14,47 @@
     }
 
     public static String getShareText(ChillText chillText) {
+        return getShareText(chillText, true);
+    }
+
+    public static String getShareText(ChillText chillText, boolean includeAuthor) {
         // With Integer.MAX_VALUE as the limit the length check is not exceeded, so the content
         // stays whole.
-        return formatWithLimit(chillText, Integer.MAX_VALUE);
+        return formatWithLimit(chillText, Integer.MAX_VALUE, includeAuthor);
     }
 
     public static String formatWithLimit(ChillText chillText, int limit) {
-        String authorName = String.format("(%s)", chillText.getAuthor());
+        return formatWithLimit(chillText, limit, true);
+    }
+
+    public static String formatWithLimit(ChillText chillText, int limit, boolean includeAuthor) {
         String shareLink = getShareLink(chillText);
         String content = chillText.getContent();
 
-        final String format = "%s %s %s ";
+        // Everything after the content: the bracketed author, when kept, and the link, which is
+        // always kept.
+        String attribution = includeAuthor ?
+                String.format("(%s) %s", chillText.getAuthor(), shareLink) :
+                shareLink;
 
-        // The 3 counts the spaces of the format; the link is always kept, so only the content is
-        // shortened, to the limit minus the author and link lengths.
-        return String.format(format, (content.length() + authorName.length() + shareLink.length() + 3 > limit) ?
-                truncateToWidth(content, limit - authorName.length() - shareLink.length() - 3) :
-                content, authorName, shareLink);
+        final String format = "%s %s ";
+
+        // The 2 counts the space after the content and the trailing space; only the content is
+        // shortened, to the limit minus the attribution length.
+        int reserved = attribution.length() + 2;
+        return String.format(format, (content.length() + reserved > limit) ?
+                truncateToWidth(content, limit - reserved) :
+                content, attribution);
     }
 
     public static String getShareMessage(ChillText chillText) {
+        return getShareMessage(chillText, true);
+    }
+
+    public static String getShareMessage(ChillText chillText, boolean includeAuthor) {
+        if (!includeAuthor) {
+            return String.format("%s\n\n%s", chillText.getContent(), getShareLink(chillText));
+        }
         return String.format("%s\n– %s\n\n%s", chillText.getContent(), chillText.getAuthor(), getShareLink(chillText));
     }
 
